Every dialog these factories build gets the saved app color on its status bar on API 21 and above, and nothing lets a caller choose another. A sheet or dialog opened over a screen with its own color clashes with it. A dialog that is already built cannot be recolored either, short of repeating the version check and window flag by hand. I want callers to be able to pass a status bar color when they create a dialog with a chosen animation, Holo or translucent. I also want a supported way to repaint an existing dialog's status bar. Current calls must behave exactly as today.

Right now each factory decides the theme from ScreenUtils.isFullScreen. It then runs the same guarded block: on LOLLIPOP or later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and calls setStatusBarColor with AppSettings.getAppColor(mActivity). The color is read inline from the saved setting in every copy of that block, so no parameter or hook can change it. That is the whole cause of the gap. The status bar color is hard-wired to one source, and the block that knows how to apply it safely is not reachable from outside.

The need is narrow. Some callers want a different color at creation time. Some want to change the color after the dialog exists. The second case matters because the color is a window property and can legitimately change while a dialog is up. The platform call alone is not enough: a caller has to remember the SDK_INT guard and has to add the flag first, since the existing comment notes that the color has no effect without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.

I will pull the guarded block into one public static method, setDialogStatusBarColor(Dialog, int). It carries the LOLLIPOP check, the flag and the color, and it keeps the explanatory comment that today sits only in the one-argument getNewDialog. All six factories then call this method with AppSettings.getAppColor(mActivity), which keeps their output identical. The same method is what callers use to recolor later. The class-level @SuppressLint stays valid, because the API-21-only members are still used only behind the version check.

For choosing the color at creation, I add it to the two overloads that already take a caller-chosen animation: getNewDialog(Activity, int, boolean) and getNewDialogTransparent(Activity, int). Those are the "fully specified" entry points. They are also the ones the sheets and the exit dialog go through. The sheets pass R.style.dialogAnimSlideUpDown or dialogAnimSlideDownUp to the transparent one, and the exit dialog passes Animation_Dialog with the keyboard hidden to the Holo one. Each gains a sibling with a trailing int statusBarColor, and the existing signature becomes a one-line delegate that passes the saved app color.

I considered adding a color parameter to every overload, including the one-argument getNewDialog, getNewDialog(Activity, boolean), getNewDialogTransparent(Activity) and getNewDialogHideKeyboard. That would double the number of factories for little gain. Anyone who needs both a custom color and the defaults of those short forms can build with a short form and call setDialogStatusBarColor afterwards, which gives the same window state. I also rejected a process-wide override color stored in this class. That would be hidden global state that leaks between unrelated dialogs.

Overload resolution needs a check. getNewDialog(Activity, int, boolean, int) differs from (Activity, int, boolean) and from (Activity, boolean) by arity, so no existing call changes meaning. getNewDialogTransparent(Activity, int, int) differs from (Activity, int) by arity too. A call like getNewDialogTransparent(activity, R.style.dialogAnimSlideUpDown) still binds to the two-argument version, and every current call compiles unchanged.

One order-of-evaluation difference appears in the two delegating overloads. AppSettings.getAppColor(mActivity) is now evaluated as an argument before the Dialog is constructed and before ScreenUtils.isFullScreen runs, where today it runs after both. It is probably a plain read of a saved preference with no side effects, so the order should not matter, but it is worth noting. The other four factories still read the color at the same point as before, right after the theme is chosen.

Full-screen activities remain a quiet case. When isFullScreen is true the dialog uses a Fullscreen theme and its status bar is not shown. Today the flag and color are still applied in that case, and the helper does the same, so nothing changes there. A custom color passed for a full-screen dialog is simply not seen, exactly as the app color is not seen today.

Below API 21 the helper does nothing, just as the guarded block did. A caller who passes a color on an older device gets a dialog identical to what the default overload would give. The helper dereferences dialog.getWindow() without a null check, as all the factory code already does. Dialogs built here always have a window, and I see no reason to diverge from the file's own style for outside callers.

Take getNewDialogTransparent(activity, R.style.dialogAnimSlideUpDown) on an API 21+ device whose saved app color is some value C. Today the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, status bar color C, animation dialogAnimSlideUpDown and keyboard hidden. After the change it delegates to the three-argument version with C and produces exactly that. Calling getNewDialogTransparent(activity, R.style.dialogAnimSlideUpDown, 0xFF000000) instead gives the same translucent theme, animation and keyboard state, with a status bar color of 0xFF000000.

For getNewDialog(activity, android.R.style.Animation_Dialog, false), the call the exit dialog makes, the result stays Theme_Holo_NoActionBar (or its Fullscreen variant), status bar C, Animation_Dialog and SOFT_INPUT_STATE_HIDDEN. Calling getNewDialog(activity, android.R.style.Animation_Dialog, false, 0xFF000000) gives the same dialog with a 0xFF000000 status bar.

The comments need mending. The header says each dialog's status bar "is painted with the saved app color" and that the overloads differ only in theme, animation and keyboard state. Both become incomplete once a color can be passed, so the header will mention the caller-chosen color and later recoloring. The guard comment moves with the code into the helper. Each new overload gets a short comment saying it matches its sibling except for the explicit color.

For tests, the existing checks on getNewDialog(a) and the DialogFragment helpers remain as they are. New cases should pin down a few things. On an API 21+ test configuration, the window of a dialog from the new overloads reports the passed color as its status bar color and has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. The old overloads still report AppSettings.getAppColor for the same activity. Calling setDialogStatusBarColor on a dialog already built with the app color replaces the color. A test on a pre-21 configuration would confirm that the helper leaves the window alone and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds Dialogs whose theme follows the activity's full-screen state. On API 21 and above, each
- * dialog's status bar is painted with the saved app color. The overloads differ only in theme
- * family (Holo without action bar, or translucent without title), enter/exit animation and
- * soft-keyboard state. Two helpers guard against showing a tagged DialogFragment twice and close
+ * dialog's status bar is painted with the saved app color, or with a color the caller passes, and
+ * an existing dialog can be recolored later. The overloads differ only in theme family (Holo
+ * without action bar, or translucent without title), enter/exit animation, soft-keyboard state
+ * and status bar color. Two helpers guard against showing a tagged DialogFragment twice and close
  * one by tag.
  */
 package com.pelvitec.sdk.util;
@@ -34,13 +35,7 @@
             dialog = new Dialog(mActivity, android.R.style.Theme_Holo_NoActionBar_Fullscreen);
         else
             dialog = new Dialog(mActivity, android.R.style.Theme_Holo_NoActionBar);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set before setStatusBarColor has any
-            // effect on the window.
-            dialog.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialog.getWindow().setStatusBarColor(AppSettings.getAppColor(mActivity));
-        }
+        setDialogStatusBarColor(dialog, AppSettings.getAppColor(mActivity));
         // The animation is written straight into the window's attributes object, which the dialog
         // uses when it is shown.
         dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Translucent;
@@ -52,16 +47,20 @@
     // keyboard shown or hidden on open.
     public static Dialog getNewDialog(Activity mActivity, int animStyle,
                                       boolean isShowSoftKeyBoard) {
+        return getNewDialog(mActivity, animStyle, isShowSoftKeyBoard,
+                AppSettings.getAppColor(mActivity));
+    }
+
+    // Same as above, but the status bar is painted with the given color instead of the saved app
+    // color.
+    public static Dialog getNewDialog(Activity mActivity, int animStyle,
+                                      boolean isShowSoftKeyBoard, int statusBarColor) {
         Dialog dialog;
         if (ScreenUtils.isFullScreen(mActivity))
             dialog = new Dialog(mActivity, android.R.style.Theme_Holo_NoActionBar_Fullscreen);
         else
             dialog = new Dialog(mActivity, android.R.style.Theme_Holo_NoActionBar);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialog.getWindow().setStatusBarColor(AppSettings.getAppColor(mActivity));
-        }
+        setDialogStatusBarColor(dialog, statusBarColor);
         dialog.getWindow().getAttributes().windowAnimations = animStyle;
         if (isShowSoftKeyBoard)
             dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -77,11 +76,7 @@
             dialog = new Dialog(mActivity, android.R.style.Theme_Holo_NoActionBar_Fullscreen);
         else
             dialog = new Dialog(mActivity, android.R.style.Theme_Holo_NoActionBar);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialog.getWindow().setStatusBarColor(AppSettings.getAppColor(mActivity));
-        }
+        setDialogStatusBarColor(dialog, AppSettings.getAppColor(mActivity));
 
         dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Translucent;
         if (isShowSoftKeyBoard)
@@ -99,11 +94,7 @@
                     android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         else
             dialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialog.getWindow().setStatusBarColor(AppSettings.getAppColor(mActivity));
-        }
+        setDialogStatusBarColor(dialog, AppSettings.getAppColor(mActivity));
         dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
         dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return dialog;
@@ -111,17 +102,20 @@
 
     // Translucent theme with a caller-chosen animation style and the keyboard hidden.
     public static Dialog getNewDialogTransparent(Activity mActivity, int animStyle) {
+        return getNewDialogTransparent(mActivity, animStyle, AppSettings.getAppColor(mActivity));
+    }
+
+    // Same as above, but the status bar is painted with the given color instead of the saved app
+    // color.
+    public static Dialog getNewDialogTransparent(Activity mActivity, int animStyle,
+                                                 int statusBarColor) {
         Dialog dialog;
         if (ScreenUtils.isFullScreen(mActivity))
             dialog = new Dialog(mActivity,
                     android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         else
             dialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialog.getWindow().setStatusBarColor(AppSettings.getAppColor(mActivity));
-        }
+        setDialogStatusBarColor(dialog, statusBarColor);
         dialog.getWindow().getAttributes().windowAnimations = animStyle;
         dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return dialog;
@@ -135,13 +129,21 @@
                     android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         else
             dialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar);
+        setDialogStatusBarColor(dialog, AppSettings.getAppColor(mActivity));
+        dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        return dialog;
+    }
+
+    // Paints the status bar of a dialog with the given color, whether the dialog was just built
+    // here or is already showing. Does nothing below API 21.
+    public static void setDialogStatusBarColor(Dialog dialog, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set before setStatusBarColor has any
+            // effect on the window.
             dialog.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialog.getWindow().setStatusBarColor(AppSettings.getAppColor(mActivity));
+            dialog.getWindow().setStatusBarColor(color);
         }
-        dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        return dialog;
     }
 
     // True when no fragment holds the tag, so callers show a tagged dialog only if an earlier copy
